The recommendation list is fetched with the skin type and locale that were captured once, when the screen was created. If the user changes their skin type on another screen and comes back, the list still shows products for the old skin type. A pull-to-refresh or a reload after a network change also sends the old skin type. Every recommendation request should use the skin type and locale that apply at that moment. Returning to the screen after either has changed should bring up a list that matches them.

Today readIntentExtras does two different jobs in one pass. It takes dimensions and testResults from the intent. It also takes country and language from Locale.getDefault() and the skin type from BaseApplication.getInstance().getSkinType(), and it stores all five in fields. getData then builds its parameters from those fields through ReportParamsBuilder every time it runs. Nothing ever reads the last three again, so they stay frozen at whatever they were during onCreate.

This screen does not fetch only once. The pull-to-refresh listener calls activity.getData(), and so does the connectivity receiver. Both reach getData long after onCreate, possibly after the user has been somewhere else in the app. Only dimensions and testResults really belong to this screen, because they describe the test that opened it. The skin type belongs to the application and can change while this activity sits stopped in the back stack. The locale can change too, though a locale change usually recreates the activity unless it declares that it handles the configuration itself, so in practice the skin type is the main case.

Take an example. The screen opens while the application's skin type is "oily" under en_US, so the fields hold "oily", "en" and "US". The user leaves, changes the skin type to "dry" and comes back. With the present lines onResume only reports to MobclickAgent, so the list still shows the "oily" results. If the user then pulls to refresh, getData still sends "oily", "en" and "US", and the list does not move to "dry" until the activity is created again.

I want two things to hold. Every request should carry the locale and skin type that are current when it is sent. And coming back to the screen after either one has changed should start a new request on its own, because the list on display was fetched for values that no longer apply. Fixing only the first would still leave a stale list showing until the user happens to pull.

I move the locale and skin-type reads into a private helper, readRequestContext. It takes the default Locale once, reads its country and language, reads the skin type from the application and stores all three in the existing fields. It returns whether any of them differs from what was stored before. readIntentExtras keeps reading the two intent extras and then calls the helper, so onCreate still fills every field before initViews runs. The fields therefore hold the same values as before at that point, and the first call's result is ignored. getData calls the helper before it builds its parameters, so a request from pull-to-refresh or from the receiver always uses fresh values. onResume calls it as well and, when it reports a change, logs that and calls getData.

The comparison uses android.text.TextUtils.equals because getSkinType may well return null for a user who has not chosen a skin type yet. TextUtils.equals treats two nulls as equal and a null against a value as different, so no null checks have to be spread through the condition. It is part of the platform, so the only new import is that one class.

I considered simply dropping the three fields and reading Locale and BaseApplication inline inside getData. That fixes the stale parameters, but then onResume has nothing to compare against. It would have to refetch on every resume, which means an extra network call every time the user returns from a product page the item listener opened, even when nothing changed. Keeping the fields as a record of what the last request used gives onResume a cheap way to tell whether a reload is needed. Reloading unconditionally in onResume would also overlap the initial load on every first start, which is exactly what the comparison avoids.

The first onResume after onCreate is a case I have to get right. readIntentExtras has just stored the current values, so readRequestContext in onResume finds nothing different and returns false. No extra request is made, and the initial load goes on exactly as it does today. Only a later resume after a real change triggers getData. Then getData calls the helper again, finds the values it just stored, and sends them.

In onResume I call getData directly rather than refreshView.setRefreshing(true). I do not want to depend on whether setRefreshing also fires the refresh listener. If it did, adding it next to getData would send two requests, and leaving getData out would depend on that behaviour instead. A direct getData goes through the same path the receiver already uses, and RecommendDataCallback receives the reply exactly as it does for those calls. The one thing a caller notices is this extra request on resume after a change. The parameter keys and their order in buildParams stay untouched, so the server sees the same request shape with up-to-date values.

Two quick overlapping requests are still possible, for instance a resume reload and a pull started immediately after it. That can already happen today between the receiver and pull-to-refresh, and both requests now carry the same current values, so whichever answers last shows a list for the right skin type. I leave in-flight coordination alone because it is a separate concern from which values are sent.

The comments need to follow the new behaviour. The class header says getData sends locale and skin type, which now needs to say they are read at request time and that onResume fetches again after a change. The readIntentExtras comment describes the Locale example and where the skin type comes from. That description moves to the helper with the same "en" and "US" example, and readIntentExtras says the intent extras stay fixed while the other three are read again before each request. The three fields get a short note that they hold the values of the last request.

A test should start the activity with a stubbed skin type of "oily" and check that a request goes out with "oily". It should then switch the stub to "dry", pause and resume the activity, and check that exactly one further request goes out with "dry". A plain pause and resume with no change should send no request. A pull-to-refresh after the switch must send "dry". A null skin type at start followed by a resume with it still null must not reload.

@@ -2,10 +2,11 @@
  * Lists recommended skin products from the recommend endpoint. onCreate registers a connectivity
  * receiver, reads the request inputs and sets up a pull-to-refresh table; its refresh listener,
  * item click listener, HTTP callback, countdown timer and Handler are separate classes that each
- * receive this activity. getData sends dimensions, test results, locale and skin type through
- * ReportParamsBuilder to ApiUrls.getRecommendUrl(), with RecommendDataCallback receiving the
- * reply. When the screen is opened from the mirror it shows a waiting dialog and starts the timer;
- * onDestroy cancels the timer and unregisters the receiver.
+ * receive this activity. getData sends dimensions, test results and the locale and skin type read
+ * at request time through ReportParamsBuilder to ApiUrls.getRecommendUrl(), with
+ * RecommendDataCallback receiving the reply. onResume fetches again when the locale or skin type
+ * has changed since the last request. When the screen is opened from the mirror it shows a waiting
+ * dialog and starts the timer; onDestroy cancels the timer and unregisters the receiver.
  */
 package com.zenvonix.skintouch.ui.devices.result;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -55,6 +57,10 @@
     protected ResultScoreAnalysis mapHolder = new ResultScoreAnalysis();
 	private String dimensions;
 	private String testResults;
+	/**
+	 * Locale and skin type of the last request, or of onCreate before the first one. They are read
+	 * again for every request, so a refresh never sends values that have since changed.
+	 */
 	private String country;
 	private String language;
 	private String skinType;
@@ -122,6 +128,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(RecommendResultActivity.this);
+		// The skin type may have been changed on another screen while this one was hidden; the list
+		// shown so far was fetched for the old one, so fetch it again.
+		if (readRequestContext()) {
+			Logger.debug(logTag, "[onResume] request context changed, reloading");
+			getData();
+		}
 	}
 
 	@Override
@@ -142,19 +154,38 @@
 	}
 
 	/**
-	 * Only dimensions and testResults come from the intent. Language and country come from the
-	 * default Locale, for example "en" and "US" for en_US, and the skin type comes from the
-	 * application.
+	 * Only dimensions and testResults come from the intent; they stay fixed for the life of the
+	 * screen. Language, country and skin type are taken here once as well, but readRequestContext
+	 * takes them again before every request.
 	 */
 	protected void readIntentExtras() {
         dimensions = getIntent().getStringExtra("dimensions");
         testResults = getIntent().getStringExtra("testresults");
-		country = Locale.getDefault().getCountry();
-		language = Locale.getDefault().getLanguage();
-		skinType = BaseApplication.getInstance().getSkinType();
+		readRequestContext();
+	}
+
+	/**
+	 * Takes language and country from the default Locale, for example "en" and "US" for en_US, and
+	 * the skin type from the application, and keeps them for the next request.
+	 *
+	 * @return true if any of them differs from what was kept before
+	 */
+	private boolean readRequestContext() {
+		Locale locale = Locale.getDefault();
+		String currentCountry = locale.getCountry();
+		String currentLanguage = locale.getLanguage();
+		String currentSkinType = BaseApplication.getInstance().getSkinType();
+		boolean changed = !TextUtils.equals(country, currentCountry)
+				|| !TextUtils.equals(language, currentLanguage)
+				|| !TextUtils.equals(skinType, currentSkinType);
+		country = currentCountry;
+		language = currentLanguage;
+		skinType = currentSkinType;
+		return changed;
 	}
 
 	public void getData() {
+		readRequestContext();
 	    Map<String, String> params = ReportParamsBuilder.getInstance().buildParams(dimensions, testResults, language, country, skinType);
 		HttpRequest.request(ApiUrls.getRecommendUrl(), params, new RecommendDataCallback(this));
 	}
